A navigation drawer header item can hold its picture as a URL, a bitmap or a drawable id, and setting one leaves the others as they were. Nothing reports when an item ends up with two pictures at once, or when the last one has been set to null, so a header showing the wrong picture or none is hard to trace. Setting a picture should leave a log message in both cases, saying which call caused it and which pictures are held. Normal items should stay quiet, stored values must not change, and the picture URL must not appear in the log.

The three picture setters are independent of each other. `setFotoUrl` assigns `fotoUrl`, `setFoto` assigns `bmp`, and `setDrawableFoto` assigns the int `foto`. None of them looks at the other two fields, and the getters beside them each return just one field. So the item can hold two or three pictures at the same time, or none at all, and the class says nothing in either case.

That matters because the choice of picture falls to whoever reads the item. Two drawer adapters keep lists of these items, and each probably has its own order for trying the getters. If a stale URL sits next to a fresh bitmap, the result depends on that order, and the symptom appears far from the call that caused it. The setter is the one place where the cause is still known, so that is where I want the message.

Take an item whose `fotoUrl` is "a.png", with `bmp` null and `foto` 0, and call `setFoto` with a real bitmap. Today the bitmap is stored, `fotoUrl` stays "a.png", and nothing is written. With the change the fields end up exactly the same, and a warning reads "setFoto: 2 picture fields are filled: fotoUrl bmp". Now take an item that holds only a bitmap and call `setFoto(null)`, which is easy to do by accident when decoding an image yields null. Today that passes silently. Afterwards a debug message reads "setFoto: no picture field is filled".

The tempting alternative is to have each setter clear the other two fields, so that the conflict cannot arise. I reject it here because it changes what callers get back: code that sets a drawable id as a fallback and then a URL would lose the fallback. Reporting from the getters is also possible, but an adapter probably reads them on every bind, which would repeat one message many times, and a null from `getFoto` is quite normal for an item that carries a URL. Reporting after the assignment gives one message per questionable call.

The two states deserve different levels. Several filled fields are ambiguous for any reader, so that is a warning. An empty item may simply be waiting for its picture, so debug is enough. Exactly one filled field is the expected state and writes nothing. All three setters share one private helper, so the rule for what counts as filled is stated once: non-null for the two references, non-zero for the drawable id.

Some edges follow from that rule. An empty URL string counts as filled, because the field is no longer at its default; paired with a bitmap it triggers the warning, which I think is useful. Code that swaps a URL for a bitmap by calling `setFoto` first and `setFotoUrl(null)` second gets one warning in between, then silence, since the second call leaves a single filled field. Clearing first gives one debug line instead. I accept both, as the message describes the state truthfully at that moment.

The message carries only the setter's name, the count and the field names. A picture URL and header texts probably belong to a person's account, so they have no place in the log, and the field names are enough to find the cause. I leave construction alone: a conflict needs a second picture arriving on an item that already has one, and that is what the setters do. The price is that an item built without any picture stays unreported until a setter runs.

A test should pin down the warning for a URL followed by a bitmap, the debug line for a lone bitmap replaced by null, and silence for a single picture from each setter. It should also check that the getters return the same values as before and that the URL text never shows up in a message. Plain JVM tests will need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class NavDrawerItem_Cabecera_TgCustom {
+    private static final String TAG = "NavDrawerCabecera";
+
     /**
      * fotoUrl is also what the three-string constructor's third argument, named foto, fills; it is
      * separate from the int field foto.
@@ -65,8 +68,13 @@
         return fotoUrl;
     }
 
+    /**
+     * Leaves the Bitmap and the drawable id as they are; logs if the item then has several pictures
+     * or none.
+     */
     public void setFotoUrl(String fotoUrl) {
         this.fotoUrl = fotoUrl;
+        logPictureFields("setFotoUrl");
     }
 
     public boolean getExisteEvo() {
@@ -108,8 +116,13 @@
         return bmp;
     }
 
+    /**
+     * Leaves fotoUrl and the drawable id as they are; logs if the item then has several pictures or
+     * none.
+     */
     public void setFoto(Bitmap foto) {
         this.bmp = foto;
+        logPictureFields("setFoto");
     }
 
     public int getDrawableFoto(){
@@ -118,5 +131,33 @@
 
     public void setDrawableFoto(int foto){
         this.foto=foto;
+        logPictureFields("setDrawableFoto");
+    }
+
+    /**
+     * Logs a warning if more than one picture field is filled and a debug message if none is. One
+     * filled field is the normal case and logs nothing. Only field names are written, never the URL.
+     */
+    private void logPictureFields(String setter) {
+        StringBuilder filled = new StringBuilder();
+        int count = 0;
+        if (fotoUrl != null) {
+            filled.append(" fotoUrl");
+            count++;
+        }
+        if (bmp != null) {
+            filled.append(" bmp");
+            count++;
+        }
+        if (foto != 0) {
+            filled.append(" foto");
+            count++;
+        }
+
+        if (count == 0) {
+            Log.d(TAG, setter + ": no picture field is filled");
+        } else if (count > 1) {
+            Log.w(TAG, setter + ": " + count + " picture fields are filled:" + filled);
+        }
     }
 }
